The tag row on the user detail screens is filled in two ways, from a hobby string through setHobbys or from a ready list through setYingXiang. Each path carries its own copy of the steps that hide the row, set backgrounds and texts, and hide unused labels. A change to how labels are shown has to be made twice, and the copies can drift apart. Please have that display logic live once and drop the redundant hiding of the third label. Nothing on screen may change, including the third label staying violet for hobbies and blue for the list.

setYingXiang holds a complete display routine: it hides the row for a null or empty list, otherwise calls find3Color, fills up to three labels, hides those without an item and finally makes the row visible. Its own comment says it follows the same steps as setHobbys and differs only in taking an already split list. So the same routine exists twice, and nothing forces the two to stay equal.

One difference is real. The comment in the hobby path notes that the third label gets lable_violet there while setYingXiang gives it lable_blue. That may be a copying slip or it may be intended; I can't tell from the code. Settling it would change what users see, so I keep both colours and make the difference explicit instead of leaving it buried in two near-identical blocks.

The natural seam is the point where the hobby path has its list ready and reaches the null-or-empty check. Everything from there on needs only the list and the background of the third label. I turn that tail into a private showTags taking a List<String> and a drawable id. The hobby path calls it with R.drawable.lable_violet and setYingXiang calls it with R.drawable.lable_blue, which leaves setYingXiang with a single statement.

The shorter route would be to have setHobbys simply call setYingXiang with its list. That would turn the third hobby label blue, and it would also tie the hobby path to the ArrayList parameter type. A boolean saying which caller is asking would work too, but passing the drawable id says directly what varies. Looping over an array of labels is another possibility, yet it would reach into how the labels are held, which is more than this duplication calls for.

There is a smaller redundancy in both copies. When there are fewer than two items, the else branch hides tv_tag2 and tv_tag3, and the num >= 3 check that follows hides tv_tag3 again. With the list holding just "a", setYingXiang today shows "a" on lable_orange, sets tv_tag2 to GONE and sets tv_tag3 to GONE twice. Afterwards tv_tag3 is hidden once, by the num >= 3 check alone, and the end state is the same. The comment explaining the double hiding goes away with it, since it would no longer be true.

Take a list of "a", "b", "c" and "d" through setYingXiang. Now it shows "a" on orange, "b" on violet and "c" on blue, and "d" is never read because only indexes 0 to 2 are used. Through showTags with lable_blue the result is the same. If the hobby path arrives with those same four items, the third label shows "c" on lable_violet both before and after, because that id is what it passes in.

Callers need nothing new. UserProfileFragment and UserDetailFragment call setYingXiang, UserInfoActivity calls setHobbys, and both methods keep their names, parameters and void return. An ArrayList<String> passes as List<String> without conversion, and a null list still lands in the check that sets the row to GONE. I leave the find3Color call where it is, although setYingXiang ignores whatever it returns; whether it can go is a separate question that I would check on its own.

A test should pin down both entry points for null input and for one, two, three and four items, looking at the visibility of the row and of each label as well as the texts. It should also check that the third background is violet for hobbies and blue for the list, since that is the one thing a careless merge would lose. Reusing the same view is worth covering too: three items followed by one must leave the second and third labels hidden, and an empty list followed by a filled one must bring the row back.

@@ -162,6 +162,15 @@
                 }
             }
         }
+        showTags(list, R.drawable.lable_violet);
+    }
+
+    /**
+     * Shared by setHobbys and setYingXiang. thirdBackground is the drawable id behind the third
+     * label, the only thing in which the two differ.
+     */
+    private void showTags(List<String> list, int thirdBackground)
+    {
         // A null or empty list hides the whole row and leaves the labels' text as it was.
         if(list == null || list.size() == 0)
         {
@@ -186,16 +195,11 @@
 
             }else
             {
-                // With a single item both later labels are hidden here, and the num >= 3 check
-                // below hides the third again.
                 tv_tag2.setVisibility(View.GONE);
-                tv_tag3.setVisibility(View.GONE);
             }
             if(num >= 3)
             {
-                // Here the third label gets the violet background, while setYingXiang gives it the
-                // blue one.
-                tv_tag3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.lable_violet));
+                tv_tag3.setBackground(ContextCompat.getDrawable(getContext(), thirdBackground));
                 tv_tag3.setVisibility(View.VISIBLE);
                 tv_tag3.setText(list.get(2));
             }else
@@ -224,41 +228,7 @@
      */
     public void setYingXiang(ArrayList<String> list)
     {
-        if(list == null || list.size() == 0)
-        {
-            setVisibility(GONE);
-        }
-        else
-        {
-            find3Color();
-            int num = list.size();
-            if (num >= 1){
-                tv_tag1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.lable_orange));
-                tv_tag1.setVisibility(View.VISIBLE);
-                tv_tag1.setText(list.get(0));
-            }
-            if(num >= 2)
-            {
-                tv_tag2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.lable_violet));
-                tv_tag2.setVisibility(View.VISIBLE);
-                tv_tag2.setText(list.get(1));
-
-            }else
-            {
-                tv_tag2.setVisibility(View.GONE);
-                tv_tag3.setVisibility(View.GONE);
-            }
-            if(num >= 3)
-            {
-                tv_tag3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.lable_blue));
-                tv_tag3.setVisibility(View.VISIBLE);
-                tv_tag3.setText(list.get(2));
-            }else
-            {
-                tv_tag3.setVisibility(View.GONE);
-            }
-            setVisibility(VISIBLE);
-        }
+        showTags(list, R.drawable.lable_blue);
     }
 
     public BiaoQianView(Context context, @Nullable AttributeSet attrs)
